The record-status check on the main screen only covers the very first SENDRECORDSTATUS, when no entity exists yet. Nothing shows that a later report, arriving while an entity is already kept, brings every field to its new values. Nothing shows that a GPS report leaves those fields alone either. Both cases should be pinned down, and a failure should say which field is wrong.

Today linkAndRecordStatusTakeOnlyTheirOwnValues clears the application's entity with setRecordStatusEntity(null) and sends one SENDRECORDSTATUS with REV 3, RES 1, MT 1 and ST 2. It then checks the four getters with bare assertEquals calls. After that it sends SENDGPSSTATUS with REV 0 and checks only that the entity object is the same instance. Two things go unchecked. The first is the fields after the GPS report. An entity that keeps its identity but takes REV 0 from the GPS JSON would still pass. The second is the steady-state path, where the recorder sends a fresh status while an entity is already stored. That path runs on every report after the first. If it updated only some fields, or none, the test would not notice.

I want to extend this test rather than write a new one. Its setup already leaves a known entity in MyApp, and its name already promises that the record status takes only its own values. I add one more SENDRECORDSTATUS whose every field differs from the first: REV 0, RES 0, MT 2, ST 1. Then no field can pass by keeping its old value. With the present lines, a screen that ignored later reports would still hold 3, 1, 1, 2 and pass. With the new lines, the REV check fails first, expecting 0 and getting 3. I could have asserted that the second report keeps the same instance, as the GPS check does. But that ties the test to whether the activity updates in place or replaces the entity. Only the values matter to the screen, so I read the entity from the application again and check its fields.

Checking four getters would now happen three times. So I move the checks into a small private helper next to the other helpers. It takes the entity and the four expected values and asserts non-null first. Otherwise a missing entity would surface as a NullPointerException rather than a failed check. Each assertEquals carries its field name, REV, RES, MT or ST, so a failure says which field the screen got wrong. The first set of checks becomes one helper call with the same values, so no existing check is loosened. The identity check after SENDGPSSTATUS stays as it is, and the new field check follows it.

The second report is sent directly on the test thread through receiveParameter, as the first one is. So no idling or waiting is needed before reading MyApp. The heartbeat part of the test above is untouched. The comment about SENDRECORDSTATUS building a new entity when none is present stays true, and I add short comments for the two new checks.

For example, after the GPS report with REV 0, the present test checks only identity. The new test also requires REV still to be 3. After the second record report, the entity must read 0, 0, 2, 1.

@@ -335,12 +335,16 @@
 		app.setRecordStatusEntity(null);
 		main.receiveParameter("SENDRECORDSTATUS", "{\"REV\":3,\"RES\":1,\"MT\":1,\"ST\":2}");
 		RecordStatusEntity status = app.getRecordStatusEntity();
-		assertEquals(3, status.getRev());
-		assertEquals(1, status.getRes());
-		assertEquals(1, status.getMt());
-		assertEquals(2, status.getSt());
+		assertRecordStatus(status, 3, 1, 1, 2);
 		main.receiveParameter("SENDGPSSTATUS", "{\"REV\":0}");
 		assertTrue(status == app.getRecordStatusEntity());
+		// The GPS report leaves the record fields alone as well, its REV included.
+		assertRecordStatus(app.getRecordStatusEntity(), 3, 1, 1, 2);
+
+		// A later SENDRECORDSTATUS, with an entity already kept, brings every field to the new
+		// values; each one differs from the first report, so none can pass by staying as it was.
+		main.receiveParameter("SENDRECORDSTATUS", "{\"REV\":0,\"RES\":0,\"MT\":2,\"ST\":1}");
+		assertRecordStatus(app.getRecordStatusEntity(), 0, 0, 2, 1);
 	}
 
 	@Test
@@ -441,6 +445,15 @@
 		return seen;
 	}
 
+	private static void assertRecordStatus(RecordStatusEntity e, int rev, int res, int mt, int st) {
+		// Each field is named in its message, so a failure says which one the screen got wrong.
+		assertNotNull("no record status is kept", e);
+		assertEquals("REV", rev, e.getRev());
+		assertEquals("RES", res, e.getRes());
+		assertEquals("MT", mt, e.getMt());
+		assertEquals("ST", st, e.getSt());
+	}
+
 	private static void heartbeat(final MainActivity main, final int beat) throws InterruptedException {
 		// The call comes from its own thread, as a recorder callback would. Joining and then
 		// idling lets anything it posted to the main thread run before the caller asserts.
